Shortening a script name with an "@" in it splits the whole string into an array on every "/" just to read the last piece. Then a separate branch sorts out the cases where the split leaves fewer than two parts. The rule being applied, "everything after the last slash, ignoring trailing slashes", is hard to read off that code. It rests on how split quietly drops trailing empty parts. The logic should state that rule directly, without the throwaway array. Every input must give exactly the same result as today, because the short name is used as a bundle identifier.

Today obtainJSName returns "" for null or empty input and returns the input unchanged when it has no "@". Those two guards stay as they are. For anything containing "@" it calls rawJSName.split("/"). If the array has more than one element it returns the last one, and otherwise it returns "". The comments explain the second branch by noting that split drops trailing empty parts, so "a@b/" collapses to a single element.

The awkwardness is that the result depends on two implicit properties of String.split. First, trailing empty strings are removed. Second, a single non-regex character like "/" is matched literally. The "length > 1" test is really asking "is there a slash before the last non-slash character". Answering that by building an array of every segment, then discarding all but one, hides the intent. It also allocates for every call. A reader has to simulate split on edge inputs to know what comes back.

I want to state the rule directly. Trailing slashes are skipped by walking an end index back while the character before it is '/'. Then I look for the last '/' before that end with lastIndexOf('/', end - 1). If there is none the answer is "", and otherwise it is the substring between that slash and end. No array, no else branch, and each step maps onto one clause of the rule.

I considered a plain lastIndexOf('/') on the whole string followed by substring. It is the shortest form, but it does not preserve behaviour. For "@scope/pkg/" the present split yields ["@scope", "pkg"] and returns "pkg", while a naive lastIndexOf would return "". Trailing-slash stripping has to come first, which is why the loop is there. I also considered trimming with replaceAll and a regex. That brings back the regex machinery this is meant to make explicit, so I prefer the small loop.

Now the edge cases. Because the code only gets here when the string contains "@", at least one character is not '/', so end never drops to 0. The fromIndex passed to lastIndexOf is therefore never negative. For "@scope/pkg/main" the current code splits into three parts and returns "main". The new code leaves end at 15, finds the last slash at index 10 and returns substring(11, 15), which is "main". For "a@b/" the current code gets a one-element array and returns "". The new code backs end up to 3, finds no slash before index 3 and returns "". For "/@" both give "@": split yields ["", "@"], and lastIndexOf finds the slash at 0. For "@a/b//" split yields ["@a", "b"] and returns "b". The new code trims end to 4, finds the slash at 2 and returns "b".

Interior empty segments need a check too. For "@a//b" split keeps the empty middle part and returns "b". The new code also returns "b", since the last slash is at index 3. "@//" reduces to "@" under both and gives "". I cannot find an input containing "@" where the two disagree, so callers see no difference. That matters because the short name is probably used as a key when bundles are looked up.

Nothing else in the class needs to move. The PatchProxy preamble and the two early returns stay as they are. The header comment only says that obtainJSName works on the string alone, which remains true. I reword the inline comments so they describe the trailing-slash rule and the no-slash case in terms of the new steps rather than in terms of split.

A test should pin down the equivalence on the awkward inputs as well as the obvious one. That means "@scope/pkg/main" giving "main", "@scope/pkg/" giving "pkg", "a@b/" and "@foo" and "@//" giving "", "/@" giving "@", "@a//b" and "@a/b//" giving "b", and the untouched paths with null, "" and "a/b". Running the same table against a split-based reference inside the test would catch any divergence directly.

@@ -77,16 +77,20 @@
         if (!rawJSName.contains("@")) {
             return rawJSName;
         }
-        // For "@scope/pkg/main" the split gives three parts and the last part, "main", is
-        // returned.
-        String[] shortNameArray = rawJSName.split("/");
-        if (shortNameArray.length > 1) {
-            return shortNameArray[shortNameArray.length - 1];
-        } else {
-            // A name with "@" but no usable slash, such as "@foo" or "a@b/" (split drops trailing
-            // empty parts), gives an empty string.
+        // The short name is what follows the last slash, ignoring trailing slashes: both
+        // "@scope/pkg/main" and "@scope/pkg/main/" give "main", and "@scope/pkg/" gives "pkg".
+        // The "@" guarantees at least one non-slash character, so end stays above zero.
+        int end = rawJSName.length();
+        while (end > 0 && rawJSName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int lastSlash = rawJSName.lastIndexOf('/', end - 1);
+        if (lastSlash < 0) {
+            // A name with "@" but no slash before its last non-slash character, such as "@foo" or
+            // "a@b/", gives an empty string.
             return "";
         }
+        return rawJSName.substring(lastSlash + 1, end);
     }
 
 }
